When the chart reports that data is requested for one of the special displays (margin market, account, margin stock, HuguTong), the callback picks which display to show from the activity's stored chart type, not from the type the chart just reported. If the stored type has not caught up yet, the wrong display is shown, or nothing is shown and the top bar stays empty. The special display should always follow the type the chart reports. The title, tab and index handling should keep classifying types the same way they do today.

Today onDataRequested first checks whether aNewType is one of the eleven regular range or k-line types. For those it restores the slide tabs and selects the tab for aNewType. For everything else it ignores aNewType and compares activity.chartType against MARGIN_MARKET, ACCOUNT, MARGIN_STOCK and HUGUTONG to decide which runnable to post. The doc comment even says so. So the method takes its branch from one type and its dispatch from another, and nothing in this method keeps the two in step.

Where activity.chartType is assigned still has to be checked. It is probably set in the activity's own switching path, perhaps from work posted to the handler, which runs after the chart's callbacks. In that case the field still holds the previous type when onDataRequested runs. Moving from ONEYEAR to ACCOUNT, the chart calls onChartTypeChanged(ACCOUNT), which clears the top bar and adds no title, then onDataRequested(ACCOUNT). With activity.chartType still ONEYEAR, none of the four comparisons match, nothing is posted, and the top bar stays empty. Moving from ACCOUNT to MARGIN_STOCK with the field still ACCOUNT, AccountRunnable is posted and showAccountMash runs where showMarginStockMash was wanted. With the requested type driving the dispatch, the first case posts AccountRunnable and the second posts MarginStockRunnable, whatever the field holds.

The direct fix is to compare aNewType in the else chain. Another option is to keep reading activity.chartType and assign it from the callback first. I reject that because other code owns that field, and changing it from here could disturb whatever InitChartDataTask and MinuteFlagRunnable expect of it. The callback already receives the correct type, so it should use that.

There is a second, quieter problem. The set of types that counts as regular is written out twice: once in onChartTypeChanged, split into a minute group and a candle group, and once as one long condition in onDataRequested. onIndexSelected repeats the minute group a third time. The special branch now depends on the requested type, and its meaning is "the type that got no title in onChartTypeChanged". Those lists must therefore match exactly, or a type could be left with neither a title nor a special display. I am putting the classification into two small private static predicates, isMinuteType for MINUTES and FIVEDAYS and isCandleType for ONEMONTH through MONTH_K. All three callbacks will use them. The groups hold exactly the types they hold today, so title choice, tab restoration and the choice between MinuteIndexTask and CandleIndexTask do not change for any type.

I keep the if-chain over the four special types and do not switch on the enum. That matches the style of the rest of the class and keeps a null type harmless: a null aNewType matches no comparison and posts nothing. A type that is neither regular nor one of the four special ones also posts nothing.

The doc comment on onDataRequested now says the opposite of what the method will do, so it changes to say the display task for the requested type is posted. The comment on onChartTypeChanged stays true: types in neither group, such as MARGIN_MARKET, still leave the top bar empty. The class header stays accurate too. holding is still set in onChartTypeChanged and cleared at the top of onDataRequested before any branching.

Callers see no signature change. The activity still builds the callback with itself, and the runnables still reach the activity through the owner's activity field and do the same work. The only behaviour a caller notices is that the special display now follows the requested type when activity.chartType disagrees with it. When the two agree, the same runnable is posted as today.

A test should drive the callback with activity.chartType set to ONEYEAR and call onDataRequested(ACCOUNT), and check that an AccountRunnable is posted. It should also set the field to ACCOUNT, call onDataRequested(MARGIN_STOCK), and expect a MarginStockRunnable. It should confirm that onDataRequested(DAY_K) still puts the slide tabs back with the DAY_K tab selected. It should confirm that onIndexSelected with FIVEDAYS still posts a MinuteIndexTask and with WEEK_K a CandleIndexTask. Finally, it should check that onChartTypeChanged(HUGUTONG) leaves the top bar empty.

@@ -25,17 +25,9 @@
     public void onChartTypeChanged(TrendChartView.ChartType aNewType) {  
         Logger2.debug(TrendChartActivity.TAG, "-----------onHoldInit-------------");
         activity.topBar.removeAllViews();
-        if (aNewType == TrendChartView.ChartType.MINUTES || aNewType == TrendChartView.ChartType.FIVEDAYS) {
+        if (isMinuteType(aNewType)) {
             activity.topBar.addView(activity.minuteTitle);
-        } else if (aNewType == TrendChartView.ChartType.ONEMONTH
-                || aNewType == TrendChartView.ChartType.THREEMONTH
-                || aNewType == TrendChartView.ChartType.SIXMONTH
-                || aNewType == TrendChartView.ChartType.ONEYEAR
-                || aNewType == TrendChartView.ChartType.TWOYEAR
-                || aNewType == TrendChartView.ChartType.FIVEYEAR
-                || aNewType == TrendChartView.ChartType.DAY_K
-                || aNewType == TrendChartView.ChartType.WEEK_K
-                || aNewType == TrendChartView.ChartType.MONTH_K) {
+        } else if (isCandleType(aNewType)) {
             activity.topBar.addView(activity.candleTitle);
         }
         activity.holding = true;
@@ -43,29 +35,24 @@
 
     /**
      * Regular range and k-line types put the slide tabs back with the matching tab selected. For
-     * all other types, the branch is chosen from activity.chartType, not aNewType, and the display
-     * task for that special type is posted.
+     * all other types, the display task for the requested special type is posted.
      */
     @Override
     public void onDataRequested(TrendChartView.ChartType aNewType) {
         Logger2.debug(TrendChartActivity.TAG, "-------------onUnhold-------------");
         activity.holding = false;
-        if (aNewType == TrendChartView.ChartType.MINUTES || aNewType == TrendChartView.ChartType.FIVEDAYS || aNewType == TrendChartView.ChartType.ONEMONTH
-                || aNewType == TrendChartView.ChartType.THREEMONTH || aNewType == TrendChartView.ChartType.SIXMONTH
-                || aNewType == TrendChartView.ChartType.ONEYEAR || aNewType == TrendChartView.ChartType.TWOYEAR
-                || aNewType == TrendChartView.ChartType.FIVEYEAR || aNewType == TrendChartView.ChartType.DAY_K
-                || aNewType == TrendChartView.ChartType.WEEK_K || aNewType == TrendChartView.ChartType.MONTH_K) {
+        if (isMinuteType(aNewType) || isCandleType(aNewType)) {
             activity.topBar.removeAllViews();
             activity.topBar.addView(activity.slideTabs);
             activity.slideTabs.selectTab(activity.chartTypeToIndex(aNewType));
         } else {
-            if (activity.chartType == TrendChartView.ChartType.MARGIN_MARKET) {
+            if (aNewType == TrendChartView.ChartType.MARGIN_MARKET) {
                 activity.handler.post(new MarginMarketRunnable(this));
-            } else if (activity.chartType == TrendChartView.ChartType.ACCOUNT) {
+            } else if (aNewType == TrendChartView.ChartType.ACCOUNT) {
                 activity.handler.post(new AccountRunnable(this));
-            } else if (activity.chartType == TrendChartView.ChartType.MARGIN_STOCK) {
+            } else if (aNewType == TrendChartView.ChartType.MARGIN_STOCK) {
                 activity.handler.post(new MarginStockRunnable(this));
-            } else if (activity.chartType == TrendChartView.ChartType.HUGUTONG) {
+            } else if (aNewType == TrendChartView.ChartType.HUGUTONG) {
                 activity.handler.post(new HuguTongRunnable(this));
             }
         }
@@ -91,7 +78,7 @@
      */
     @Override
     public void onIndexSelected(int value, TrendChartView.ChartType mType) {  
-        if (mType == TrendChartView.ChartType.MINUTES || mType == TrendChartView.ChartType.FIVEDAYS) {
+        if (isMinuteType(mType)) {
             activity.handler.post(new MinuteIndexTask(this, value));
         } else {
             activity.handler.post(new CandleIndexTask(this, value));
@@ -119,4 +106,26 @@
     @Override  
     public void onChartImageReady(Bitmap aBitmap,boolean aSuccess,GLRenderer.Status aStatus, String[] aPath){
     }
+
+    /**
+     * Minute and five-day charts use the minute title and minute index lookups.
+     */
+    private static boolean isMinuteType(TrendChartView.ChartType aType) {
+        return aType == TrendChartView.ChartType.MINUTES || aType == TrendChartView.ChartType.FIVEDAYS;
+    }
+
+    /**
+     * Range and k-line charts use the candle title. Types in neither group are special displays.
+     */
+    private static boolean isCandleType(TrendChartView.ChartType aType) {
+        return aType == TrendChartView.ChartType.ONEMONTH
+                || aType == TrendChartView.ChartType.THREEMONTH
+                || aType == TrendChartView.ChartType.SIXMONTH
+                || aType == TrendChartView.ChartType.ONEYEAR
+                || aType == TrendChartView.ChartType.TWOYEAR
+                || aType == TrendChartView.ChartType.FIVEYEAR
+                || aType == TrendChartView.ChartType.DAY_K
+                || aType == TrendChartView.ChartType.WEEK_K
+                || aType == TrendChartView.ChartType.MONTH_K;
+    }
 }
